The file browser in group control treats the path label as the only record of where it is, so the label changes before a listing has actually arrived. If a listing fails, or no phone has an IP, the label keeps the unlisted path. Upper, upload, delete and the resume refresh then act on a directory that the list does not show, and a failed listing leaves the loading indicator up. Rotating the screen also drops the user back to the starting path. Browsing should stay in the last directory that was really listed, recover cleanly from failures and survive recreation.

Today every notion of "where am I" in this fragment comes from reading `binding.tvPath`. `explorer` writes the requested path into that label before anything is requested. `onFragmentReady`, `upper`, `upload` and the refresh after `delete` all read the label back with `getText().toString()`. The label therefore says what was last requested, not what was last listed, and the two only agree while every request succeeds.

Requests can fail in two ways that the code already knows about. In the first, `explorer` finds no mobile with a non-null IP. It toasts and dismisses the host's loading indicator, but the label has already been overwritten with the new path. In the second, the presenter reports a failed listing through `onGetFilesFailed`, which is currently an empty body. In that case the label keeps the unlisted path and the loading indicator shown by `explorer` (and by `upper`, which calls `showLoading` itself) is never dismissed.

A concrete case shows the harm. Say `/sdcard/DCIM/` has been listed and the user taps the directory entry Camera. `onItemClick` calls `explorer("/sdcard/DCIM/Camera/")` and the label shows that path. If the listing fails, the list still shows the contents of DCIM, the spinner stays up and the label says Camera. Upload would send `"/sdcard/DCIM/Camera/"` as `filePath`, because `lvaNetPhoneFiles` is non-null from the earlier listing. Upper would take the parent of the Camera path. Delete would send the items selected in the DCIM list and then re-list Camera. Under the new behaviour the same failure sets the label back to `/sdcard/DCIM/` and dismisses the loading indicator. Upload then sends `/sdcard/DCIM/`, and upper and delete work from that directory.

The fix I want is to separate "the directory in use" from "what the label currently says". I keep a `currentPath` field that changes only when a listing arrives in `onGetFiles`. I also keep a `pendingPath` field that remembers the path most recently requested by `explorer`. On success the pending path is promoted to current. On failure, or when `explorer` cannot find a phone, the pending path is dropped and the label is set back to the current directory. Every reader that used the label (`onFragmentReady`, `upper`, `upload`, `delete`) goes through one private accessor, so there is a single definition of the working directory.

One alternative the code suggests is to keep the label as the record and just undo it on failure by stashing the previous label text inside `explorer`. That works for a single request, but the record would still be a UI widget whose text is lost on recreation. It also would not give upload a stable answer while a listing is loading. Another option is to stop writing the label in `explorer` at all and only write it in `onGetFiles`. That loses the immediate feedback the label gives today while a listing loads, and I would rather keep that behaviour. The label still shows the requested path during loading, and only the directory used for actions waits for confirmation.

Before anything has been listed, `currentPath` is null. The label's inflated text is the starting directory today: `onFragmentReady` lists "the label's initial text when nothing has been browsed yet". I capture that text into `initialPath` right after inflation, and the accessor falls back to it. This keeps the first listing identical to today. It also means that when the very first request fails (for example `upper` before anything loaded), the label returns to the initial text instead of keeping a parent path that was never listed.

The second gap is recreation. The label is an ordinary text view and the fragment saves nothing. After a configuration change, `onCreateView` inflates a fresh label with its initial text, and the resume refresh lists from there, so the user's position is lost. I override `onSaveInstanceState` to store `currentPath` under a private key, and in `onCreateView` I read it back when the field is still null. A fragment instance that outlives its view (for example in a back stack) keeps its field, so the null check avoids overwriting it. Either way, `onCreateView` writes the working path into the new label, and the refresh in `onResume` through `onFragmentReady` lists that directory. I only save `currentPath`, never `pendingPath`, so a directory whose listing failed is never carried into a recreated fragment. The key is local saved state, not anything a server sees, and the `"filePath"` extra sent to the upload screen keeps its name and meaning.

After process recreation the adapter field is null again, so `upload` and `delete` keep returning early until the first listing arrives. That is the existing rule and it still makes sense. A restored directory may have disappeared on the phone meanwhile. Its listing then fails, the label stays on the restored path, the spinner is dismissed and `upper` can still walk up from it. That is acceptable and better than silently jumping back to the start.

`onGetFilesFailed` has to move out of the block of empty callbacks. The Javadoc above `onGetAPPListFailed` states that it and every callback below it are empty, which would become false if `onGetFilesFailed` stayed there with a body. I define it next to the other new members before `onMobileChange` and drop the empty version, so that comment stays true. The file's header comment also says the path label is the only record of the current directory, and it no longer will be, so I rewrite that sentence. The inline comments in `onFragmentReady`, `upper`, `upload`, the `delete` refresh and the no-IP branch of `explorer` change wording to speak of the directory in use.

Dismissal on failure uses `groupControlActivity.dismissLoading()`, the same call `onGetFiles` and the no-IP branch already use. I do not add a failure toast, because the only string resource this code references is the one for "start at least one mobile", and a wrong message would be worse than none.

`onGetFiles` promotes `pendingPath` only when one is outstanding. If a response ever arrives with nothing pending, perhaps a repeated answer, the directory in use is left alone and the label is simply refreshed to it. The callback carries no path, so a response that overtakes a later request cannot be told apart. Like today, the latest request is assumed to be the one answered. The change neither fixes nor worsens that.

The second example is a rotation. Suppose `/sdcard/Download/` has been listed. Today, after recreation the label shows its inflated text and `onResume` re-lists that, so the user is back at the start. With the change, `currentPath` is saved as `/sdcard/Download/`, restored in `onCreateView` and shown in the label, and the resume refresh requests `/sdcard/Download/`.

A test should pin down several things. A successful listing makes the label and the upload extra equal to the requested path. A failed listing restores the label to the previous directory and dismisses loading. The no-IP branch restores the label the same way. `upper` after a failure computes the parent of the last listed directory, not the failed one. A saved state holds only a listed path and is used on the next `onCreateView`. Before any listing, the fallback is the label's inflated text, so the first request is unchanged from today.

@@ -3,9 +3,12 @@
  * delete to that group. explorer takes the first mobile that has an IP, shows the requested path
  * in the path label and asks PPhoneOperation for its listing. onGetFiles fills or refreshes the
  * adapter and wires item clicks: files toggle selection and directories open a new listing. The
- * path label is the only record of the current directory, and upper, upload, delete and the resume
- * refresh all read it. onMobileChange writes the names of the chosen mobiles into a label. The
- * other MPhoneOperation callbacks do nothing here.
+ * directory in use is the one whose listing last arrived; the path label shows the requested path
+ * while a listing loads and goes back to the directory in use when a listing fails or cannot be
+ * requested. The directory in use survives recreation of the fragment, and upper, upload, delete
+ * and the resume refresh all work from it. onMobileChange writes the names of the chosen mobiles
+ * into a label. onGetFilesFailed restores the label and dismisses loading; the other
+ * MPhoneOperation callbacks do nothing here.
  */
 package com.brisarel.appstream.fragment;
 
@@ -47,10 +50,35 @@
      */
     private LVANetPhoneFiles lvaNetPhoneFiles;
     private PPhoneOperation pPhoneOperation;
+    /**
+     * Key under which the directory in use is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PATH = "currentPath";
+    /**
+     * Directory whose listing last arrived. Null until a listing arrives or a saved directory is
+     * restored; the label's initial text is used instead until then.
+     */
+    private String currentPath;
+    /**
+     * Path whose listing was requested last and has not been answered yet. Null when no listing is
+     * outstanding.
+     */
+    private String pendingPath;
+    /**
+     * The path label's text as inflated, used as the directory in use before anything is listed.
+     */
+    private String initialPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGcFileMgrBinding.inflate(inflater, container, false);
+        initialPath = binding.tvPath.getText().toString();
+        // A directory saved before the fragment was recreated is browsed again instead of the
+        // label's initial text. A fragment instance that outlives its view keeps its field.
+        if (currentPath == null && savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
+        showWorkingPath();
         groupControlActivity = ((GroupControlActivity) getActivity());
         pPhoneOperation = new PPhoneOperation(groupControlActivity, this);
         // Fills the mobiles label once at creation. It is public, so the host can call it again
@@ -75,9 +103,9 @@
         if (getContext() == null) {
             return;
         }
-        // Lists again whatever path the label currently shows. This starts from the label's
-        // initial text when nothing has been browsed yet.
-        explorer(binding.tvPath.getText().toString());
+        // Lists the directory in use again. This starts from the label's initial text when
+        // nothing has been listed yet.
+        explorer(getWorkingPath());
     }
 
     @Override
@@ -89,10 +117,11 @@
     }
 
     public void upper() {
+        // The parent of the directory in use is browsed, not that of a path whose listing failed.
         // A null parent means there is nothing above, so nothing happens. Otherwise a trailing
         // slash is added to match the directory format used in onGetFiles; for example, a parent
         // of /sdcard is browsed as /sdcard/.
-        String target = FileUtils.getParentPath(binding.tvPath.getText().toString());
+        String target = FileUtils.getParentPath(getWorkingPath());
         if (target == null) return;
         StringBuilder sb = new StringBuilder(target).append("/");
         showLoading(null);
@@ -102,9 +131,9 @@
     public void upload() {
         if (lvaNetPhoneFiles == null) return;
         Intent intent = new Intent(getContext(), GCFileUploadActivity.class);
-        // The upload screen receives the directory currently shown, under the extra key
-        // "filePath".
-        intent.putExtra("filePath", binding.tvPath.getText().toString());
+        // The upload screen receives the directory in use, under the extra key "filePath". This
+        // is the directory whose listing is shown, even while another listing is loading.
+        intent.putExtra("filePath", getWorkingPath());
         startActivity(intent);
     }
 
@@ -122,11 +151,14 @@
                     selectedDatas, 0
             );
         }
-        // Lists the current path again right after the delete requests are issued.
-        explorer(binding.tvPath.getText().toString());
+        // Lists the directory in use again right after the delete requests are issued.
+        explorer(getWorkingPath());
     }
 
     private void explorer(String path) {
+        // The label shows the requested path while its listing loads, but the directory in use
+        // only changes once the listing arrives in onGetFiles.
+        pendingPath = path;
         binding.tvPath.setText(path);
         MobileBean mb = null;
         List<MobileBean> mobileBeans = groupControlActivity.getMobiles();
@@ -146,8 +178,10 @@
                     path, 0
             );
         } else {
-            // With no mobile that has an IP, nothing is requested and the host's loading indicator
-            // is dismissed.
+            // With no mobile that has an IP, nothing is requested, the label goes back to the
+            // directory in use and the host's loading indicator is dismissed.
+            pendingPath = null;
+            showWorkingPath();
             toast(getString(R.string.pleaseStartAtLeastOneMobile));
             groupControlActivity.dismissLoading();
         }
@@ -155,6 +189,13 @@
 
     @Override
     public void onGetFiles(PhoneExplorerResp phoneExplorerResp) {
+        // The requested listing has arrived, so its path becomes the directory in use. A response
+        // with no request outstanding leaves the directory as it is.
+        if (pendingPath != null) {
+            currentPath = pendingPath;
+            pendingPath = null;
+        }
+        showWorkingPath();
         // The adapter is created once with checkboxes shown. Later responses only replace its
         // data, so it keeps the same instance.
         if (lvaNetPhoneFiles == null) {
@@ -182,6 +223,40 @@
         groupControlActivity.dismissLoading();
     }
 
+    @Override
+    public void onGetFilesFailed() {
+        // The requested directory could not be listed. The directory in use stays the last one
+        // listed, the label shows it again and the host's loading indicator is dismissed.
+        pendingPath = null;
+        showWorkingPath();
+        groupControlActivity.dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a directory that was actually listed is kept, so a recreated fragment never
+        // starts in a directory whose listing failed.
+        if (currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+        }
+    }
+
+    /**
+     * Returns the directory in use: the path of the last listing that arrived, or the label's
+     * initial text when nothing has been listed yet.
+     */
+    private String getWorkingPath() {
+        return currentPath != null ? currentPath : initialPath;
+    }
+
+    /**
+     * Shows the directory in use in the path label.
+     */
+    private void showWorkingPath() {
+        binding.tvPath.setText(getWorkingPath());
+    }
+
     public void onMobileChange() {
         if (groupControlActivity == null) return;
 
@@ -231,11 +306,6 @@
     }
 
     @Override
-    public void onGetFilesFailed() {
-
-    }
-
-    @Override
     public void notifyRefresh() {
 
     }
